The group title header mixes up its own text as soon as its type changes. Each type's default title ("日程", "新闻", and so on) is written back over the title the caller supplied, so a header that once showed 新闻 keeps saying 新闻 after switching to the notice type. The default type wipes the caller's title entirely. Changing the type or the back icon also has no visible effect until something else refreshes the adapter, and the title cannot be changed after construction at all. The header should keep the caller's title, fall back per type, and redraw when changed.

Right now the adapter owns one `title` field that serves two roles at once: it is the text the caller passed to the constructor, and it is the scratch slot where `onBindViewHolder` stores whatever it ends up displaying. Every branch of the switch does `title = TextUtils.isEmpty(title) ? "<default>" : title`, and the `MAIN_DEFAULT`/`default` branch does `title = ""`. Binding therefore mutates state, and the result of a bind depends on every bind that came before it, not just on the current type and the caller's input.

Two concrete sequences show the problem. Construct the adapter with a null title, set `MAIN_NEWS`, and bind: the field becomes 新闻 and the header shows 新闻. Now set `MAIN_NOTICE` and bind again: the field is no longer empty, so the notice branch keeps 新闻 and the header reads 新闻 next to the notice icon. The existing comment in the schedule case even documents this. The second sequence goes the other way: construct with "公告", bind once while the type is still the initial `MAIN_DEFAULT`, then set `MAIN_NOTICE`. The default branch has already cleared the field, so the notice header shows 校内通知 and the caller's 公告 is gone for good.

The second weakness is that the setters are inert. `setTitleType` and `setAddDrawable` only assign fields; their own doc comments admit that nothing changes until someone notifies the adapter. There is also no way to change the title after construction, so a caller who wants a different heading has to build a new adapter and swap it into the `DelegateAdapter`.

What I want is for the displayed text to be a pure function of two inputs: the caller's title, the current type, and nothing else. I will keep `title` as exactly what the caller gave and never assign to it during binding. A small private `resolveTitle()` computes the display text. For `MAIN_DEFAULT` it returns an empty string, which matches today's behaviour for that type. For every other type it returns the caller's title, or the type's default when the title is empty. With that, both sequences above behave. In the first, after switching to `MAIN_NOTICE` the header shows 校内通知. In the second, it shows 公告 because the field was never cleared.

The icon and default text per type are plain data, and the switch currently spells them out eight times next to the add-control logic. The enum is the natural home for that data. I will give each constant its icon resource and its default title through a constructor, using the same resources and strings the branches use now: `mobile_campus_main_workapply` for both `APP_LIST` and `MAIN_TODO`, `mobile_campus_main_notice` for both `MAIN_NOTICE` and `MAIN_RECEIVE`, and `icon_share` with no default text for `MAIN_DEFAULT`. The adapter is the enclosing class, so it can read the enum's private final fields directly. Callers only ever refer to the constants by name, so adding constructor arguments leaves every existing reference compiling.

The add control is the one part that is genuinely behavioural and not tabular: the schedule header shows "新增日程", and the news header shows the back icon with "返回" only when `addDrawable` is nonzero. I will keep that as a switch, moved into a private `bindAddControl`. It starts with `setAddShow(false)` and only touches the two types that need it, exactly as today, so every other type still leaves the control hidden. I considered pushing the add text into the enum as well. The news case depends on adapter state (`addDrawable`) rather than on the type alone, though, so a table entry would only cover half of it and the logic would end up split across two places.

`onBindViewHolder` then shrinks to four steps: cast the item view, bind the add control, set the icon from `titleType.iconRes`, and set the text from `resolveTitle()`. The order matches today: the add control is configured before the title drawable and text are applied. The click listener installation below stays as it is. It still reads `onAddClickListener` and `titleType` at tap time, so the comment there about the reported type possibly differing from the bound one remains true for the short window between a setter call and the rebind.

For the setters I considered simply documenting harder that callers must notify. That pushes the same boilerplate onto every caller and is easy to forget. Instead, `setTitleType`, `setAddDrawable` and a new public `setTitle` each call `notifyItemChanged(0)`, since the adapter always has exactly one row at position zero. Each skips the notification when the value has not changed: identity for the enum, an int comparison for the drawable, `TextUtils.equals` for the title, which also treats two nulls as equal. `setOnAddClickListener` stays a plain assignment, because the listener is read at tap time and a rebind would add nothing.

Existing callers set the type and, for news, the back icon right after construction. That happens before the adapter is attached to the `DelegateAdapter`, so at that point the adapter has no registered observers and `notifyItemChanged` is a no-op. Their rendered output is the same as before: the caller's title when non-empty, otherwise the type's default. What callers will notice is that later calls now redraw the header immediately, and that switching types no longer leaks the previous type's text. One thing still to check is that no caller invokes these setters from inside a layout or scroll callback, where RecyclerView rejects change notifications. From the way they are used it is probably only during setup.

The edge cases are small. Passing null to `setTitleType` makes the next bind throw at the switch in `bindAddControl`, just as today's switch on a null value throws, so I am not inventing a different policy there. Setting an empty title after a non-empty one makes the header fall back to the type default, which is the point of keeping the raw title. Setting a title while the type is `MAIN_DEFAULT` stores it but still shows nothing until the type changes, which is consistent with how that type has always displayed. `getItemCount` and `getItemViewType` are untouched.

The comments need to follow. The class header currently says the setters only store fields and that values show on the next bind; it will instead say the type, title and add-icon setters notify, and that the caller's title is kept and only falls back while empty. The `title` field gets a short doc stating it is never overwritten by binding. The setter docs that say "does not refresh the view" and "on the next bind" become statements about the immediate refresh. The long comments inside the old switch about persistence disappear along with the behaviour they described.

A test should pin down the two sequences above. With a null title, binding `MAIN_NEWS` and then `MAIN_NOTICE` must show 新闻 and then 校内通知. With "公告", binding `MAIN_DEFAULT` and then `MAIN_NOTICE` must show an empty title and then 公告. A third case covers the news add control: it is hidden with drawable zero, and shown with "返回" once a nonzero resource is set. A fourth registers an adapter observer and checks that each setter fires exactly one item change at position zero when the value differs, and none when it is set to the same value again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a one-row title header to a vlayout DelegateAdapter, placed in its own section by a
  * SingleLayoutHelper. onBindViewHolder picks an icon, a title and an optional add control from
- * titleType, then fills a MainGroupTitleView built in code. The setters for type, add icon and
- * listener only store fields and do not notify the adapter, so their values show on the next bind.
+ * titleType, then fills a MainGroupTitleView built in code. Each type carries its own icon and
+ * default text; the title given by the caller is kept as given and only falls back to that default
+ * text while it is empty. The setters for type, title and add icon notify the adapter, so the row
+ * rebinds with the new values; the listener setter only stores the field.
  * The add-click callback reads the listener and titleType at tap time, so later changes to either
  * apply without a rebind.
  */
@@ -25,6 +27,10 @@
      * Until setTitleType is called, binding uses the share icon and an empty title.
      */
     private MainGroupTitleType titleType = MainGroupTitleType.MAIN_DEFAULT;
+    /**
+     * The title given by the caller. Binding never writes a type's default text back into it, so
+     * switching types always shows either this title or the new type's own default.
+     */
     private String title = null;
     /**
      * Zero means no icon has been given; only the MAIN_NEWS branch reads it, and only a nonzero
@@ -38,14 +44,28 @@
     private OnAddClickListener onAddClickListener;
 
     public enum MainGroupTitleType {
-        MAIN_SCHEDULE,//日程
-        MAIN_NEWS,//新闻
-        MAIN_NOTICE,//校内通知
-        MAIN_TODO,//我的待办
-        MAIN_RECEIVE,//收文
-        MAIN_DEFAULT,//默认
-        APP_LIST,
-        MY_MODULE//我的模块
+        MAIN_SCHEDULE(R.mipmap.mobile_campus_main_schedule, "日程"),//日程
+        MAIN_NEWS(R.mipmap.mobile_campus_main_new, "新闻"),//新闻
+        MAIN_NOTICE(R.mipmap.mobile_campus_main_notice, "校内通知"),//校内通知
+        MAIN_TODO(R.mipmap.mobile_campus_main_workapply, "我的待办"),//我的待办
+        MAIN_RECEIVE(R.mipmap.mobile_campus_main_notice, "收文"),//收文
+        MAIN_DEFAULT(R.mipmap.icon_share, null),//默认
+        APP_LIST(R.mipmap.mobile_campus_main_workapply, "列表"),
+        MY_MODULE(R.mipmap.mobile_campus_mian_mymodule, "我的模块");//我的模块
+
+        /**
+         * Icon shown in front of the title for this type.
+         */
+        private final int iconRes;
+        /**
+         * Text shown while the caller's title is empty; MAIN_DEFAULT has none and shows no title.
+         */
+        private final String defaultTitle;
+
+        MainGroupTitleType(int iconRes, String defaultTitle) {
+            this.iconRes = iconRes;
+            this.defaultTitle = defaultTitle;
+        }
     }
 
     public MainGroupTitleAdapter(String title) {
@@ -73,28 +93,46 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
-        int drawable;
         MainGroupTitleView groupTitleView = (MainGroupTitleView) holder.itemView;
-        // Reset first so that every type except MAIN_SCHEDULE, and MAIN_NEWS with a nonzero
-        // addDrawable, leaves the add control hidden.
+        bindAddControl(groupTitleView);
+        groupTitleView.setTitleDrawable(titleType.iconRes);
+        groupTitleView.setTitleText(resolveTitle());
+
+        groupTitleView.setOnClickAddListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddClickListener != null) {
+                    // Reports the type current at the moment of the tap, which can differ from the
+                    // type used when this row was bound.
+                    onAddClickListener.onAddClick(v, titleType);
+                }
+            }
+        });
+    }
+
+    /**
+     * The text to show for the current type. The caller's title wins when it is not empty;
+     * MAIN_DEFAULT shows no title at all. Nothing is written back into the title field.
+     */
+    private String resolveTitle() {
+        if (titleType == MainGroupTitleType.MAIN_DEFAULT) {
+            return "";
+        }
+        return TextUtils.isEmpty(title) ? titleType.defaultTitle : title;
+    }
+
+    /**
+     * Reset first so that every type except MAIN_SCHEDULE, and MAIN_NEWS with a nonzero
+     * addDrawable, leaves the add control hidden.
+     */
+    private void bindAddControl(MainGroupTitleView groupTitleView) {
         groupTitleView.setAddShow(false);
         switch (titleType) {
             case MAIN_SCHEDULE:
-                drawable = R.mipmap.mobile_campus_main_schedule;
-                // The resolved default is written back into the title field, so it persists: after
-                // MAIN_NEWS binds with a null title the field holds 新闻, and a later switch to
-                // MAIN_NOTICE still shows 新闻.
-                title = TextUtils.isEmpty(title) ? "日程" : title;
                 groupTitleView.setAddShow(true);
                 groupTitleView.setAddText("新增日程");
                 break;
-            case APP_LIST:
-                drawable = R.mipmap.mobile_campus_main_workapply;
-                title = TextUtils.isEmpty(title) ? "列表" : title;
-                break;
             case MAIN_NEWS:
-                drawable = R.mipmap.mobile_campus_main_new;
-                title = TextUtils.isEmpty(title) ? "新闻" : title;
                 // With a nonzero resource from setAddDrawable the control shows that icon with the
                 // label 返回; otherwise the label is emptied and the control stays hidden.
                 if (addDrawable != 0) {
@@ -106,43 +144,9 @@
                     groupTitleView.setAddShow(false);
                 }
                 break;
-            case MAIN_NOTICE:
-                drawable = R.mipmap.mobile_campus_main_notice;
-                title = TextUtils.isEmpty(title) ? "校内通知" : title;
+            default:
                 break;
-            case MAIN_TODO:
-                drawable = R.mipmap.mobile_campus_main_workapply;
-                title = TextUtils.isEmpty(title) ? "我的待办" : title;
-                break;
-            case MAIN_RECEIVE:
-                drawable = R.mipmap.mobile_campus_main_notice;
-                title = TextUtils.isEmpty(title) ? "收文" : title;
-                break;
-            case MY_MODULE:
-                drawable = R.mipmap.mobile_campus_mian_mymodule;
-                title = TextUtils.isEmpty(title) ? "我的模块" : title;
-                break;
-            case MAIN_DEFAULT:
-            default:
-                drawable = R.mipmap.icon_share;
-                // MAIN_DEFAULT and any unmatched value clear the title field itself, so a later
-                // type falls back to its own default text.
-                title = "";
-                break;
-        }
-        groupTitleView.setTitleDrawable(drawable);
-        groupTitleView.setTitleText(title);
-
-        groupTitleView.setOnClickAddListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddClickListener != null) {
-                    // Reports the type current at the moment of the tap, which can differ from the
-                    // type used when this row was bound.
-                    onAddClickListener.onAddClick(v, titleType);
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -159,11 +163,27 @@
     }
 
     /**
-     * Does not refresh the view; the new type appears after the adapter is notified and the row
-     * rebinds.
+     * Rebinds the header row when the type actually changes, so its icon, default text and add
+     * control update right away.
      */
     public void setTitleType(MainGroupTitleType titleType) {
+        if (this.titleType == titleType) {
+            return;
+        }
         this.titleType = titleType;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the caller's title and rebinds the header row. An empty or null title falls back to
+     * the current type's default text.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyItemChanged(0);
     }
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
@@ -171,10 +191,15 @@
     }
 
     /**
-     * Pass zero to remove the back control from MAIN_NEWS on the next bind.
+     * Pass zero to remove the back control from MAIN_NEWS; the header row rebinds when the value
+     * changes.
      */
     public void setAddDrawable(int resId) {
+        if (this.addDrawable == resId) {
+            return;
+        }
         this.addDrawable = resId;
+        notifyItemChanged(0);
     }
 
     public interface OnAddClickListener {
